Interval operations are throttled by a fixed four-second window. If the same operation ran less than 4000 ms ago, the service drops the new request. A sender that needs an operation to run right away, or that wants a longer quiet period, has no way to say so.

Senders should be able to pass an optional long extra named "min_interval_ms" that sets the shortest allowed gap in milliseconds. A value of 0 lets every run through. If the extra is missing or negative, the current four-second behaviour must stay exactly as it is.

Right now the throttle is a literal. Inside the branch for non-monitoring, "interval" configs, the service reads the stored `cfg.getKey() + "_lastupdate"` time and returns early when the current time minus that value is below 4000. The same check is written twice, once in `handleOperation` and once in the non-activity path of `onHandleIntent`. Both copies compare against the bare 4000, and the comments above them repeat "4 seconds". So the window is baked in, and the intent carries nothing that could change it.

The intent is already the channel for per-request information. The service reads "config_data_obj" and "action" from it and keeps the whole extras bundle to hand to the operation. An optional extra is therefore the natural way to let a sender adjust the window for one request. It needs no change to the stored config format or to the "_lastupdate" bookkeeping, which other code probably depends on.

I will keep the two copies of the check and give both the same treatment. Folding `onHandleIntent` into the helpers would be a separate restructuring, and it is not what this option is about. To stop the two copies drifting apart, the lookup itself lives in one small static helper that both call. The helper reads the extra from the bundle the method already holds. A public constant holds the extra's key, since senders have to use that name, and a private constant replaces the two 4000 literals as the default.

The helper treats a null bundle as "use the default". It reads the value with `Bundle.getLong(key, default)`. A negative result also falls back to the default, because a negative gap has no sensible meaning. `getLong` returns the default when the key is absent and also when the value was stored under another type, such as an int. So senders must put a long. A mistyped int quietly keeps today's behaviour rather than failing.

Zero gets special handling. The comparison becomes "minInterval > 0 && now - last < minInterval". Without the guard, a zero window would still skip a run whenever the stored time lies slightly in the future, for example after a clock adjustment, because a negative difference is below zero. The option promises that 0 means "always run", so the guard makes that literal. Any positive value keeps the existing strict-less-than comparison, so the default path compares exactly as it does now.

Here is an example with a stored "_lastupdate" of 10,000 ms and a current time of 13,500 ms. Under the present lines the difference is 3,500 < 4000 and the run is skipped. Under the new lines, with no extra, the result is the same. With "min_interval_ms" set to 3000L, 3,500 < 3000 is false and the operation runs. With 0L the check is bypassed and the operation runs. With -5L the helper falls back to 4000 and the run is skipped as before.

A null mode and the "monitoring" mode never reach the check, and that does not change. Nor does the exception handling, the order of the setup calls, or what is passed to `operations.c.bG().a`. The new extra simply stays in the extras bundle that is forwarded. The comments that name "4 seconds" and the worked example in `onHandleIntent` become inaccurate once the window is variable. I will reword them so they describe the default and the override.

A test should pin down several cases. No extra must keep the 4000 ms behaviour at the boundary, so a difference of 3,999 skips and 4,000 runs. A positive override must move that boundary. Zero must always run, even when the stored time is ahead of the clock. Negative values and int-typed values must fall back to the default. Monitoring and non-interval configs must stay unaffected whatever the extra says.

@@ -29,6 +29,15 @@
 
 	public final static String TAG = OperationService.class.getSimpleName();
 
+	/**
+	 * Optional long extra giving the shortest gap, in milliseconds, allowed between two runs of
+	 * the same interval operation. Zero lets every run through; a missing or negative value keeps
+	 * the default.
+	 */
+	public final static String EXTRA_MIN_INTERVAL = "min_interval_ms";
+
+	private final static long DEFAULT_MIN_INTERVAL = 4000;
+
 	public OperationService () {
 		super(OperationService.class.getName());
 	}
@@ -46,6 +55,17 @@
 
 		String check = extras.getString("com.appnext.sdk.DETECTED_ACTIVITIES");
 		return check != null && check.equals("com.appnext.sdk.DETECTED_ACTIVITIES");
+	}
+
+	/**
+	 * Reads the optional minimum gap from the intent extras, falling back to the default when the
+	 * extras are null, the key is absent or not a long, or the value is negative.
+	 */
+	private static long minIntervalFor (Bundle extras) {
+		if ( extras == null ) return DEFAULT_MIN_INTERVAL;
+
+		long value = extras.getLong( EXTRA_MIN_INTERVAL, DEFAULT_MIN_INTERVAL );
+		return value < 0 ? DEFAULT_MIN_INTERVAL : value;
 	}
 
 	/**
@@ -79,9 +99,10 @@
 
 			String mode = cfg.bf();
 			if ( mode != null ) {
-				// skip interval operations that ran less than 4 seconds ago
+				// skip interval operations that ran more recently than the allowed gap
 				if(!mode.equalsIgnoreCase( "monitoring" ) && "interval".equalsIgnoreCase( cfg.bh() ) ) {
-					if(System.currentTimeMillis() - i.cG().getLong(cfg.getKey() + "_lastupdate", 0) < 4000) {
+					long minInterval = minIntervalFor( extras );
+					if(minInterval > 0 && System.currentTimeMillis() - i.cG().getLong(cfg.getKey() + "_lastupdate", 0) < minInterval) {
 						return;
 					}
 				}
@@ -167,13 +188,16 @@
 
 			String mode = cfg.bf();
 			if ( mode != null ) {
-				// skip interval operations that ran less than 4 seconds ago
+				// skip interval operations that ran more recently than the allowed gap
 				if(!mode.equalsIgnoreCase( "monitoring" ) && "interval".equalsIgnoreCase( cfg.bh() ) ) {
-					// Example: a stored time of 10,000 ms and a current time of 13,500 ms give
-					// 3,500 < 4000, so this run is skipped. With no stored value the default 0
-					// makes the difference the whole current time, so the operation runs. A null
-					// mode or a "monitoring" mode skips this check entirely.
-					if(System.currentTimeMillis() - i.cG().getLong(cfg.getKey() + "_lastupdate", 0) < 4000) {
+					// Example: with the default gap of 4000 ms, a stored time of 10,000 ms and a
+					// current time of 13,500 ms give 3,500 < 4000, so this run is skipped; an
+					// EXTRA_MIN_INTERVAL of 3000 lets it run, and 0 turns the check off. With no
+					// stored value the default 0 makes the difference the whole current time, so
+					// the operation runs. A null mode or a "monitoring" mode skips this check
+					// entirely.
+					long minInterval = minIntervalFor( extras );
+					if(minInterval > 0 && System.currentTimeMillis() - i.cG().getLong(cfg.getKey() + "_lastupdate", 0) < minInterval) {
 						return;
 					}
 				}
